A handling unit carries its amount as a bare number, so nothing on it says whether 12 means pieces, crates or kilograms, and any screen showing it has to guess. Let a handling unit optionally say what its amount is counted in, with a blank value counting as none, and let it give the amount as ready display text. Where given, this must count in equality and hashing and appear in the text form. Units created as they are today must keep their current equality, hash and text. Saving it to the database is not part of this.

Today the value has an `int amount` and nothing that qualifies it. The constructor takes an id, a title, an amount, an icon and an element id, and `toString` prints just those. A unit titled "Crate" with amount 12 can only say "12". Whoever renders it has to put the word for what is being counted into the title, or hold it somewhere beside the object, where it is easily lost when the unit is passed on.

The qualifier belongs on the unit itself, next to the amount, so I add a nullable `measure` field. Folding it into the title would be the cheap way out, but then the title stops being a plain name and nobody can read the measure back without parsing text. An enum would give a closed set, yet nothing in this class suggests what that set should be, so a free string is the honest choice. It is nullable in the same way that `icon` and `elementId` already tolerate null in the hash.

The five-argument constructor has to stay, because `BarcodeStateFactoryRef` builds units with exactly those arguments. I keep that signature and let it delegate to a new six-argument constructor with a null measure. The two differ in arity, so a null icon or element id in an existing call cannot make overload resolution ambiguous. The title check stays in the constructor that does the work, so both routes go through it once.

A blank measure needs a decision. If an empty string were stored as it came, a unit with "" and a unit with null would compare as different while meaning the same thing, and the display text would end in a stray space. I therefore turn a null, empty or whitespace-only measure into null in the constructor. Because the field is final and assigned only there, every other method needs to handle only null or real text. A measure with real content is kept exactly as given, without trimming; quietly rewriting a caller's text seems more surprising than useful.

For display I add `amountText()`. Without a measure it returns the number alone, and with one it returns the number, a space and the measure. With amount 12 and measure "kg" that is "12 kg"; with amount 12 and no measure it is "12". I leave out plural forms and locale formatting, since the class has no resources to draw on and the measure is whatever the caller supplied. Having the method here means each screen does not repeat the same null check and concatenation.

Equality must take the new field into account, otherwise 12 kg and 12 pieces of the same unit would be the same value, and anything that compares old and new state could miss the difference. At present `equals` ends by comparing `elementId`. I turn that into one more early exit and finish on `measure`, using the same `Intrinsics.b` call. It already receives `elementId`, which the hash treats as possibly null, so it is probably safe with a null on either side; that is worth confirming with a test where just one of two units has a measure.

The hash takes a little more care. Applying the usual multiply-by-31 step unconditionally would change the number for almost every unit without a measure. That would be legal, but the request is that such units keep their present hash, so I return the present expression untouched when `measure` is null and mix in the measure only when there is one. Take a unit whose icon and element id are both null: now it hashes to `amountHash * 31`, and without a measure it still does. With "kg", whose string hash is 3420, the result becomes that value times 31 plus 3420. Equal units still get equal hashes, because equal units either both lack a measure or share the same one.

The same thinking applies to `toString`. A unit with id 7, title "Crate", amount 12, no icon and element id "e1" prints `RenleLinHandlingUnit(id=7, title=Crate, amount=12, icon=null, elementId=e1)`, and that must not gain a `measure=null` tail. I append the extra part only when a measure is present, so the same unit counted in kilograms ends in `elementId=e1, measure=kg)`.

There is a limit to be clear about. The queries for this table select id, title, amount, icon and element id, so a unit read back from the database has no measure. Storing it would need a new column and a migration, which is a separate decision. Until then the field serves code that builds units itself. The comments also need attention: the header speaks of five fields, and the constructor comment lists which arguments skip the title check, so both have to mention the new field to stay true.

Tests should pin down that the five-argument constructor yields a null measure and the present text form, and that it equals a six-argument unit given null, "" or "  ", with the same hash. They should also check that "kg" and "pieces" make otherwise identical units unequal, that two "kg" units are equal with equal hashes, and that `amountText()` gives "12" and "12 kg" for the two cases above. A zero or negative amount gets no special treatment and simply prints as its number.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a handling unit, holding an id, title, amount, optional icon and element id.
- * It has equality over all five fields, a hash that tolerates a null icon or elementId, and a text
- * form. A nested Holder carries a loader.
+ * Immutable value for a handling unit, holding an id, title, amount, optional icon, element id and
+ * measure. The measure says what the amount is counted in; amountText() puts the two together.
+ * It has equality over all six fields, a hash that tolerates a null icon, elementId or measure, and
+ * a text form. A nested Holder carries a loader.
  */
 package app.renlelin;
 
@@ -16,16 +17,41 @@
    public final int amount;
    public final DataElementIcon icon;
    public final String elementId;
+   /** What the amount is counted in, such as "kg", or null when that is not given. */
+   public final String measure;
 
+   /**
+    * Creates a unit whose amount is a bare number, without a measure.
+    */
    public RenleLinHandlingUnit(long handlingUnitId, String title, int amount, DataElementIcon icon, String elementId) {
-      // Only title goes through Intrinsics.f; icon and elementId get no call, and hashCode maps
-      // either one to 0 when null.
+      this(handlingUnitId, title, amount, icon, elementId, null);
+   }
+
+   /**
+    * Creates a unit whose amount is counted in the given measure. A null or blank measure means none.
+    */
+   public RenleLinHandlingUnit(long handlingUnitId, String title, int amount, DataElementIcon icon, String elementId, String measure) {
+      // Only title goes through Intrinsics.f; icon, elementId and measure get no call. hashCode maps
+      // a null icon or elementId to 0 and leaves a null measure out.
       Intrinsics.f(title, "title");
       this.handlingUnitId = handlingUnitId;
       this.title = title;
       this.amount = amount;
       this.icon = icon;
       this.elementId = elementId;
+      // Blank is stored as null, so the other methods only have to tell null from real text.
+      this.measure = measure == null || measure.trim().isEmpty() ? null : measure;
+   }
+
+   /**
+    * The amount as text for display, followed by the measure when there is one.
+    */
+   public String amountText() {
+      if (this.measure == null) {
+         return String.valueOf(this.amount);
+      } else {
+         return this.amount + " " + this.measure;
+      }
    }
 
    public boolean equals(Object other) {
@@ -43,8 +69,10 @@
             return false;
          } else if (this.icon != unit.icon) {
             return false;
+         } else if (!Intrinsics.b(this.elementId, unit.elementId)) {
+            return false;
          } else {
-            return Intrinsics.b(this.elementId, unit.elementId);
+            return Intrinsics.b(this.measure, unit.measure);
          }
       }
    }
@@ -61,8 +89,14 @@
          iconHash = icon.hashCode();
       }
 
-      // A null elementId adds 0, so the result is then just (iconHash + amountHash) * 31.
-      return (this.elementId == null ? 0 : this.elementId.hashCode()) + (iconHash + amountHash) * 31;
+      // A null elementId adds 0, so hash is then just (iconHash + amountHash) * 31.
+      int hash = (this.elementId == null ? 0 : this.elementId.hashCode()) + (iconHash + amountHash) * 31;
+      // Without a measure the result is the hash of the other five fields alone.
+      if (this.measure == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.measure.hashCode();
+      }
    }
 
    public String toString() {
@@ -76,6 +110,11 @@
       builder.append(this.icon);
       builder.append(", elementId=");
       builder.append(this.elementId);
+      if (this.measure != null) {
+         builder.append(", measure=");
+         builder.append(this.measure);
+      }
+
       builder.append(")");
       return builder.toString();
    }
